The compression form keeps only the current type and modules. Once a submitted page has been written into it, the values the page opened with are gone. The edit page therefore cannot tell whether the user picked a different compression type, show the earlier one, or put the earlier choice back without loading everything again.

Let the form remember its type and applied modules from a moment the page code chooses, across requests and in copies. It should report a changed type, treating null and empty as the same, and restore both on demand. Forms that never ask for this must behave as today.

The bean holds one set of values: a type, a list of options, two flags and an AppliedModulesBean. The setter for the type simply assigns the field, so the previous value is lost as soon as a submitted page is populated into the form. Nothing in the fields records what the selection was when the user opened the page, and that is the whole cause of the gap. Any code that wants to know whether the user has really chosen something else has to fetch the stored setting again and compare by itself.

The header says that Struts populates the bean between calls to reset, and reset deliberately leaves the type and the flags alone. So the form is meant to carry its state through more than one request. That makes it the natural owner of the starting point too: it is the only object that sees the value before and after population, and it already travels with the page.

The main decision is when to record the starting point. One tempting place is reset, since it runs just before population. I decide against it. EditBackupSetBean passes reset down to its nested beans, and that probably also happens on a fresh form before the real values are loaded, in which case the bean would remember its defaults and later report a change the user never made. The other tempting place is the setter for the type, but it cannot distinguish loading code from a submitted page. Only the code that opens the page knows when loading is finished, so it says so explicitly through beginEdit.

From there the rest is small. While an edit is running, getStartType gives the remembered type and isTypeChanged compares it with the current one. Calling revertEdit puts the remembered type and modules back, and endEdit forgets them. After a save, the page code either ends the edit or calls beginEdit again, which moves the starting point to the values just saved. Reverting keeps the starting point, so a user who changes the type again can go back a second time.

I keep a separate boolean for whether an edit is running, rather than reading a null start type as "nothing recorded". A form may well be opened with no type at all, and that is a legitimate starting point to return to. With the flag, reverting such a form sets the type to null again. Without an edit running, isTypeChanged answers false and revertEdit does nothing, so code that never starts an edit gets the results it gets now.

Take a form loaded with the type "SnappyDefaultCompression", after which the page submits "OtherCompression". Under the present lines getType returns "OtherCompression" and the first name is nowhere in the bean. With beginEdit called after loading, getType still returns "OtherCompression", but getStartType returns "SnappyDefaultCompression" and isTypeChanged is true. After revertEdit, getType returns "SnappyDefaultCompression" and isTypeChanged is false. If the user picks the original name by hand, the answer is false as well, because the values are compared and calls to the setter are not counted.

The second example is a form loaded with a null type. A page with an empty selection may well send an empty string back, so the type goes from null to empty without the user choosing anything. A plain equality check would call that a change. I treat null and empty as the same choice in both directions: null to empty is unchanged, empty to null is unchanged, and either of them to "SnappyDefaultCompression" is a change. The stored values themselves are not normalised, so getType returns exactly what was set.

The modules need more care than the type, since AppliedModulesBean is mutable and reset calls its reset in place. If the starting point merely held the same reference, the next request would alter it together with the live bean and there would be nothing left to restore. So beginEdit stores a clone, and revertEdit hands out another clone instead of the stored one; otherwise the first change after a revert would damage the starting point. One consequence is that after a revert getAppliedModules returns a different object than before, so page code should read it again and not hold on to an older reference.

I report changes for the type only, not for the modules. Comparing modules would require a meaningful equality on AppliedModulesBean, and whether it has one still has to be checked; falling back to identity would report a change every time, because the starting point is a clone. The name isTypeChanged makes that limit plain. The two flags and the option list stay out of the starting point as well: they appear to be supplied by the server and not chosen by the user, and ShowAccess sets read-only from a policy setting, so restoring an old flag could contradict a newer setting.

The clone methods have to carry the starting point, or a copied form would silently lose the ability to revert. The target receives the flag, the start type and its own clone of the start modules, so the two beans stay independent. When the source has no edit running, a supplied target that had one loses it. I consider that right, because the target takes over the source's type and modules, and an old starting point would belong to values that are no longer there. The null check around cloning the modules is now needed in several places, so it moves into one small helper, and null still stays null.

For reset, the behaviour remains as it is and only the comment grows: it should state that the starting point is left alone, since somebody might otherwise clear it there for tidiness and break exactly the multi-request case this serves. The header comment also gains a sentence or two about the running edit, because it describes what the bean holds.

Tests should pin down the two examples above, a revert with a null type, and a revert with null modules. They should also change the live modules after beginEdit, revert, change them again and revert once more, to prove that both clones are needed. Further cases are a reset between beginEdit and revertEdit, a copy whose revert leaves the source untouched, and a form without a running edit, where isTypeChanged is false and revertEdit leaves the current type in place.

@@ -3,6 +3,10 @@
  * options, read/write flags and the modules it applies to. Struts populates it between calls to
  * reset, and the clone methods copy it into a new or supplied bean. Nested module state is reset
  * and cloned through the AppliedModulesBean instead of being handled here.
+ *
+ * The page code can also start an edit once the form is loaded. The bean then remembers the type
+ * and modules of that moment, can tell whether another type has been selected since, and can put
+ * both back. Without a running edit none of this has any effect.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.others;
 
@@ -25,6 +29,12 @@
 	private boolean enableRead;
 	private boolean readOnly;
 	private AppliedModulesBean appliedModules;
+
+	// Starting point of the running edit. A null startType is a valid starting point, which is why
+	// the editing flag is kept separately.
+	private boolean editing;
+	private String startType;
+	private AppliedModulesBean startModules;
 
 	public EditOthersBean$CompressionsBean()
 	{
@@ -50,6 +60,20 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+	public String getStartType()
+	{
+		return startType;
+	}
+
+	public boolean isTypeChanged()
+	{
+		if (!editing) return false;
+		// A page may submit an empty selection where no type was loaded, so null and empty count
+		// as the same choice.
+		if (type == null || type.isEmpty()) return startType != null && !startType.isEmpty();
+		return !type.equals(startType);
 	}
 
 	public List<SelectOption> getTypeList()
@@ -92,11 +116,49 @@
 		this.appliedModules = appliedModules;
 	}
 
+	public boolean isEditing()
+	{
+		return editing;
+	}
+
+	public void beginEdit()
+	{
+		// To be called when the form is loaded. Calling it again, for example after a save, moves
+		// the starting point to the current values.
+		editing = true;
+		startType = type;
+		// The module bean is changed in place by reset and by the page, so a copy is remembered.
+		startModules = copyOf(appliedModules);
+	}
+
+	public void revertEdit()
+	{
+		if (!editing) return;
+		type = startType;
+		// Another copy is handed out, so the starting point survives later changes and the edit
+		// can be reverted again.
+		appliedModules = copyOf(startModules);
+	}
+
+	public void endEdit()
+	{
+		// The current values stay; only the starting point is forgotten.
+		editing = false;
+		startType = null;
+		startModules = null;
+	}
+
+	private static AppliedModulesBean copyOf(AppliedModulesBean modules)
+	{
+		return modules == null ? null : modules.clone();
+	}
+
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
 		// Only the nested module bean is reset, and only when present; the selected type and flags
-		// keep their values until the setters overwrite them.
+		// keep their values until the setters overwrite them. The starting point of a running edit
+		// is left alone too, because an edit can span several requests.
 		if (appliedModules != null) appliedModules.reset(mapping, request);
 	}
 
@@ -121,7 +183,12 @@
 		bean.setReadOnly(isReadOnly());
 		// The module bean is cloned rather than shared, so later edits on the copy leave the
 		// source unchanged; null is kept as null.
-		bean.setAppliedModules(getAppliedModules() == null ? null : getAppliedModules().clone());
+		bean.setAppliedModules(copyOf(getAppliedModules()));
+		// The starting point belongs to the copied values, so it replaces the one of the target
+		// bean, even when no edit is running here.
+		bean.editing = editing;
+		bean.startType = startType;
+		bean.startModules = copyOf(startModules);
 		return bean;
 	}
 }
